Today a certificate can only be compared with something that is itself a CertificateLike, which forces code holding plain signature bytes to wrap them first just to ask "is this one of ours?". It should be possible to check raw certificate bytes directly against a certificate, or against a list of known ones, and get back the matching entry. The result must agree with what the existing comparison decides.

The class stores a 25-byte certificate, computes `hash` once from the constructor's array, and offers `equals`, which only accepts a `CertificateLike`. It compares `getHash()` first, then unwraps the other side's `IObjectWrapper` and runs `Arrays.equals` against `getCertBytes()`. That path makes sense when the other side is a remote certificate object. But a caller that already has the signature bytes in a `byte[]` has no direct way in. It would have to build a `CertificateLike` with a hash and a wrapper just to reach a byte comparison this class already knows how to do. The program keeps an array of known certificates, `KnownCertificates.known`, so "which of these matches these bytes" is a natural question that is currently awkward to ask.

I add an instance method `matches(byte[])` and a static `findMatch(byte[], CertificateHash[])` that returns the first matching entry or null. I considered letting `equals` accept a `byte[]` as well. That would make `equals` asymmetric, because a byte array never equals a certificate, and it would silently change the result of `equals` for existing callers. A separate method keeps `equals` exactly as it is. Returning the entry from `findMatch`, not a boolean, lets a caller tell which known certificate matched.

To stay consistent with `equals`, `matches` uses the same order: a cheap check first, then the int hash, then the full byte comparison against `getCertBytes()`. The cheap check is a length test. Only 25-byte data can ever be a certificate here, and the constructor enforces that, so I pull the 25 into a private `CERT_LENGTH` constant. The constructor check and the new length test then share one value, and I move the constructor comment onto the constant instead of keeping it beside a literal. A null candidate returns false, and so does any wrong length, with no hashing done. `findMatch` tolerates a null array and skips null entries, returning null in those cases rather than throwing. The constructor still throws on a wrong length, since `Preconditions.checkArgument` is unchanged.

For example, take a 25-byte array whose content equals a certificate's bytes. Today the only route is `equals` via a wrapper. With the change, `matches` sees length 25, finds that `Arrays.hashCode(candidate)` equals `hash`, and `Arrays.equals` returns true. `findMatch(bytes, KnownCertificates.known)` then returns that entry. A 24-byte array gives false from `matches` at the length test and null from `findMatch`. A 25-byte array that differs in one byte almost always fails at the hash comparison. If it collides, it still fails at `Arrays.equals`.

Tests should check several things. `matches` must agree with `equals` for a `CertificateLike` built from the same bytes. Null input, short input and long input must all give false. `findMatch` must return the first matching element of an array, must return null when nothing matches, and must not throw on a null array or null entries. Like `equals`, `matches` relies on `getCertBytes` returning the content the hash was computed from.

@@ -19,11 +19,13 @@
 
 public abstract class CertificateHash extends HashedObject {
 
+    // Certificate data is expected to be exactly this many bytes long
+    private static final int CERT_LENGTH = 25;
+
     public final int hash;
 
     public CertificateHash(byte[] cert) {
-        // Certificate data is expected to be exactly 25 bytes long
-        Preconditions.checkArgument(cert.length == 25);
+        Preconditions.checkArgument(cert.length == CERT_LENGTH);
         // Computed once from the constructor's array, so equals and hashCode stay consistent only
         // if getCertBytes returns the same content.
         this.hash = Arrays.hashCode(cert);
@@ -71,6 +73,35 @@
         return false;
     }
 
+    /*
+     * Compares this certificate with raw certificate bytes, without requiring the caller to wrap
+     * them in a CertificateLike. Returns false for null or wrongly sized input.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != CERT_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != hash) {
+            return false;
+        }
+        return Arrays.equals(getCertBytes(), candidate);
+    }
+
+    /*
+     * Returns the first entry of certificates that matches the raw bytes, or null when none does.
+     */
+    public static CertificateHash findMatch(byte[] candidate, CertificateHash[] certificates) {
+        if (certificates == null) {
+            return null;
+        }
+        for (CertificateHash certificate : certificates) {
+            if (certificate != null && certificate.matches(candidate)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         return hash;
